The add-audio screen tests leave several behaviours unpinned. Nothing checks what happens when the user backs out of the audio picker: the screen should still refuse to mix and write nothing. The mix test only bounds the saved file's length from above, so a mix cut far too short would pass, and it never checks that the clip's picture size survives. The time label is only tested at two values, missing the zero and minute-boundary cases. The ffprobe calls are also written out twice by hand. The suite should cover these cases so regressions in the mixing flow surface.

The test class drives the add-audio screen against real media made with ffmpeg. Today it has four cases. One checks the toast shown when mixing without a chosen tune. One covers the full pick-and-mix path. One checks that seek-bar updates stop after destroy. One checks time formatting. The pick-and-mix case is the heart of the suite, but it only checks one side of the saved file's length, and the neighbouring paths around the picker are not exercised at all.

The most obvious gap is the cancelled pick. The only picker interaction in the suite answers with RESULT_OK and the tune's Uri. A user who opens the picker and backs out produces RESULT_CANCELED with no data intent. The screen has to treat that as "no audio chosen". It should still show "Select Audio First" when the mix button is pressed, stay open, and leave the save folder empty. If the result handler read the data without checking the result code, it would probably throw on the null intent. It could also remember a stale choice. Neither is caught today. I want a case that pins the expected outcome.

The second gap is in the duration assertion. The current check parses ffprobe's format duration and asserts it is below 2.5. That guards against the mix taking the 3 s tune's length. It says nothing against a mix that is truncated, for example 0.4 s, or one whose length is reported oddly. The clip is 2 s, so a lower bound of 1.5 is as loose as the upper bound and catches a mix cut short. With a healthy mix of about 2.0 s, the old check passes (2.0 < 2.5) and the new pair also passes (1.5 < 2.0 < 2.5). A broken mix of 0.4 s passes the old check today and fails the new lower bound.

The third gap is the picture itself. The stream list only says the video is mpeg4. The clip is generated at 96x64 by testsrc, and replacing the sound should not resize the picture. Asking ffprobe for the first video stream's width and height in the same csv form gives a single line "96,64". That is a cheap, precise check that the video was carried over rather than re-rendered at some other size.

Adding these checks means calling ffprobe more often. The file already has two hand-written invocations. The streams helper builds a ProcessBuilder, reads lines and waits. The mix test builds a second ProcessBuilder inline just for the duration and reads one line. A third and fourth copy would be noise. I will factor the common part into one helper that takes the file and the ffprobe arguments that vary. It prepends "-v error", appends "-of csv=p=0" and the path, and returns the trimmed output lines. It keeps the existing order of reading all output before waitFor, so a full pipe cannot stall the process, and the comment saying so stays with that code. The streams helper then becomes a one-line call with the same show_entries argument, so its output and order are exactly what the mix test already expects. A duration helper parses the first line as a double.

I also considered asking ffprobe for JSON and parsing it, which would give everything in one call. The file uses no JSON library, and csv=p=0 is already what the existing assertions rely on. So I stay with csv and separate calls.

Emptying the save folder is the other thing that now repeats. The mix test makes the folder, then deletes every file in it, so the single file afterwards must be the mix. The cancel case needs the same starting point, so it can assert afterwards that nothing was written. I pull that into a small static helper. The mix test's comment about the single file still holds, because the helper does exactly what the inline loop did.

For the cancel case the sequence mirrors the happy path up to the answer. It clicks btnAddAudio, takes the started activity for result from the shadow, and answers it through receiveResult with RESULT_CANCELED and a null data intent, which is what Android delivers when the picker is backed out of. Then it clicks btnMute. The main looper is idled so any posted work runs before the checks. The assertions are the toast text "Select Audio First", that the screen is not finishing, and that the save folder has zero entries. I do not reuse the lastStarted null check from the first case. The pick itself is a started activity, and how the support helper treats it after being consumed by the shadow still has to be checked. The not-finishing and empty-folder assertions cover the same ground without that doubt. assertFalse is needed for this, so it joins the static imports.

The time-format case currently checks 75000 and 3661999 and, through the label, the initial "00:00". I add direct calls for the edges of the minutes-and-seconds scheme. 0 gives "00:00". 59999 gives "00:59", because the leftover 999 ms are dropped just as in 3661999. 60000 gives "01:00", the first whole minute. These follow from the rules the existing comment already states: only minutes and seconds, minutes past 59, milliseconds dropped. They add no new expectation beyond the boundaries. The comment grows a sentence to name them.

For the worked examples, consider the good path. Today the mix file probes to two stream lines, "mpeg4,video" and "aac,audio", and a duration near 2.0. The assertions are the stream list and duration < 2.5. Afterwards the same file also probes to "96,64" for the first video stream and must exceed 1.5 in length, which a correct mix satisfies. For the cancelled pick, today nothing runs at all. Afterwards a correct screen yields the toast, no finishing and an empty folder. A screen that crashed on the null data would fail inside receiveResult, and one that mixed anyway would leave a file or be finishing.

There is one edge to keep in mind. The duration helper takes the first line of output. For format=duration with csv=p=0 there is exactly one line, as the current inline reader already assumes by calling readLine once. The width and height probe is restricted with -select_streams v:0, so only one line comes back even though the mix has an audio stream too. Without that restriction the audio stream would print an empty line and the list comparison would fail for the wrong reason.

None of the existing checks loosen. The stream list, the Mix_ prefix, the SaveVideoActivity target, the single-file count and the upper duration bound all stay as they are. Only their plumbing moves into the helpers. setUp, audioUri and the seek-bar case are untouched. The new case depends on the same MediaStoreStub and ffmpeg install that setUp already provides, even though it never reads the tune. That keeps it consistent with the other cases rather than special-casing setup.

The pieces then land in a few spots. There is the import for assertFalse. The helper block replaces the old streams method. The mix test's folder-clearing now calls the helper. Its closing assertions gain the size and lower-bound checks, with the new cancel case following right after. The formatting case gains its boundary values. Every one of these serves the same aim: pinning down how the screen behaves around picking and mixing audio.

@@ -9,6 +9,7 @@
 package vision.audiovideomixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,21 +82,42 @@
         }
     }
 
-    private static List<String> streams(File file) throws Exception {
-        // Prints one comma-separated line per stream with no section prefix, so the list follows
-        // the file's stream order.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,codec_name",
-                "-of", "csv=p=0", file.getPath()).start();
-        List<String> streams = new ArrayList<>();
+    private static List<String> probe(File file, String... entries) throws Exception {
+        // Runs ffprobe quietly with the given entries and csv output without section prefixes,
+        // returning one trimmed line per printed record.
+        List<String> command = new ArrayList<>(List.of("ffprobe", "-v", "error"));
+        command.addAll(List.of(entries));
+        command.addAll(List.of("-of", "csv=p=0", file.getPath()));
+        Process probe = new ProcessBuilder(command).start();
+        List<String> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(probe.getInputStream()))) {
             for (String line; (line = reader.readLine()) != null; ) {
-                streams.add(line.trim());
+                lines.add(line.trim());
             }
         }
         // Output is read before waiting, so a full output pipe cannot stall the process; waitFor
         // then makes sure it has exited.
         probe.waitFor();
-        return streams;
+        return lines;
+    }
+
+    private static List<String> streams(File file) throws Exception {
+        // Prints one comma-separated line per stream with no section prefix, so the list follows
+        // the file's stream order.
+        return probe(file, "-show_entries", "stream=codec_type,codec_name");
+    }
+
+    private static double duration(File file) throws Exception {
+        // The container duration in seconds, printed as a single line.
+        return Double.parseDouble(probe(file, "-show_entries", "format=duration").get(0));
+    }
+
+    private static void emptySaveFolder() {
+        File folder = new File(FileUtils.saveFolder);
+        folder.mkdirs();
+        for (File old : folder.listFiles()) {
+            old.delete();
+        }
     }
 
     @Test
@@ -109,10 +131,7 @@
     @Test
     public void thePickedAudioReplacesTheVideosSoundInTheSavedMix() throws Exception {
         // The save folder is emptied first, so the single file found afterwards must be this mix.
-        new File(FileUtils.saveFolder).mkdirs();
-        for (File old : new File(FileUtils.saveFolder).listFiles()) {
-            old.delete();
-        }
+        emptySaveFolder();
         screen.findViewById(R.id.btnAddAudio).performClick();
         // The add-audio button must launch a pick on the external audio collection. The test then
         // answers with RESULT_OK and the tune's Uri, as a user's choice would.
@@ -130,12 +149,30 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getPath().startsWith(MediaUtils.storagePath + MediaUtils.appFolderName + "/Mix_"));
         assertEquals(List.of("mpeg4,video", "aac,audio"), streams(saved[0]));
-        // The tune is 3 s, the clip 2 s: the mix is the clip's length, not the tune's.
-        Process duration = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                saved[0].getPath()).start();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(duration.getInputStream()))) {
-            assertTrue(Double.parseDouble(reader.readLine()) < 2.5);
-        }
+        // Replacing the sound keeps the clip's 96x64 picture.
+        assertEquals(List.of("96,64"), probe(saved[0], "-select_streams", "v:0", "-show_entries", "stream=width,height"));
+        // The tune is 3 s, the clip 2 s: the mix is the clip's length, not the tune's, and it is
+        // not cut short either.
+        double length = duration(saved[0]);
+        assertTrue(length < 2.5);
+        assertTrue(length > 1.5);
+    }
+
+    @Test
+    public void cancellingThePickLeavesTheScreenWithoutAudio() {
+        // The save folder is emptied first, so any file found afterwards was written by this test.
+        emptySaveFolder();
+        screen.findViewById(R.id.btnAddAudio).performClick();
+        // Backing out of the picker answers with RESULT_CANCELED and no data intent.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        screen.findViewById(R.id.btnMute).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no tune chosen the screen asks for one again, stays open and saves nothing.
+        assertEquals("Select Audio First", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, new File(FileUtils.saveFolder).listFiles().length);
     }
 
     @Test
@@ -153,6 +190,10 @@
         assertEquals("00:00", ((TextView) screen.findViewById(R.id.txtDuration)).getText().toString());
         // Only minutes and seconds are shown. 75000 ms is 1 min 15 s. 3661999 ms is 61 min 1.999
         // s, shown as 61:01, so minutes go past 59 and leftover milliseconds are dropped.
+        // At the edges, 0 ms is 00:00, 59999 ms stays 00:59 and 60000 ms is the first full minute.
+        assertEquals("00:00", MediaUtils.formatTime(0));
+        assertEquals("00:59", MediaUtils.formatTime(59999));
+        assertEquals("01:00", MediaUtils.formatTime(60000));
         assertEquals("01:15", MediaUtils.formatTime(75000));
         assertEquals("61:01", MediaUtils.formatTime(3661999));
     }
